The settings screen tests leave several behaviours unchecked. The volume preview player is only shown to be released when the whole screen is destroyed, not when the dialog is cancelled or saved. The silent-mode check box is only tried from an empty stream mask, so nothing shows it leaves other streams' bits alone. The snooze choice is never read back after the screen is reopened. The colour is only checked after a trip through the picker, never when it is already stored at launch. Cover these cases so regressions in any of them are caught.

The test class drives the settings screen by tapping rows and then reading back what landed in preferences, in Settings.System or on other screens. Each of the four tests covers one feature, but each takes a single path through it, and the other paths a user can take go unchecked.

For the volume dialog, the only statement about the preview MediaPlayer is at the end of the first test. A create listener captures the player made by the next tap on the volume row, and then the controller is paused, stopped and destroyed with the dialog still open. The test expects State.END. Before that, the same test cancels the dialog once and presses the positive button once, but it only looks at the stored volume, never at the player. A user who opens the dialog, listens and cancels is the common case. If cancel or "Done" stopped releasing the preview, it would keep playing or hold the audio stream, and no test would notice. I want a separate test that captures the player for each opening and asserts END after cancel and after the positive button. It should also assert that the second opening makes a new player rather than reusing the released one.

Registering the ringtone as a known data source is a prerequisite for that new test as well. Today that is three lines of comment plus a call inlined in the first test. I move it into a small instance helper, registerAlarmRingtone, and keep its explanatory comment there, so both volume tests share it. The first test then calls the helper with a one-line comment. Its checks are unchanged. It has to be an instance method, because it reads the context field.

For the values in the new volume test I stay inside numbers the existing test already shows the SeekBar accepting: 5 stored up front, 4 set and cancelled, 6 set and saved. The new test stores 5, sets 6 and cancels, and expects 5 still stored and the first player in END. It then opens again, checks the player is a different object, sets 4, presses the positive button, and expects 4 stored and the second player in END. Swapping 4 and 6 relative to the first test means a bug that always saves one fixed value cannot pass both tests.

The silent-mode check box test starts with MODE_RINGER_STREAMS_AFFECTED absent. It expects 1 << STREAM_ALARM, which is 16, after one click and 0 after the reopen-and-click sequence. Both values are equally consistent with a correct bit toggle and with code that overwrites the whole mask with 16 or 0. On a real device that setting usually already holds the ring and notification stream bits. Overwriting it would quietly change how silent mode treats those streams. That gap is a real one.

The new case puts a mask of (1 << STREAM_RING) | (1 << STREAM_NOTIFICATION) into Settings.System before opening the screen. STREAM_RING is 2 and STREAM_NOTIFICATION is 5, so the mask is 4 + 32 = 36. With the alarm bit absent the box must open checked, as in the existing test. One click must leave the box unchecked and the stored value at 36 | 16 = 52. A second click must bring the box back to checked and the value back to exactly 36. A whole-mask overwrite would give 16 and then 0 and fail both comparisons. A toggle that forgets to clear would give 52 twice and fail the second one.

Reading the setting takes the content resolver, the key and a fallback every time. The existing test writes it out twice, once with fallback 0 and once with -1. The -1 matters: the existing comment explains that reading 0 with a -1 fallback proves the value was written rather than removed. I add an affectedStreams(fallback) helper that keeps the fallback as a parameter and use it at both existing sites, passing 0 and -1 exactly as before. The new test uses it too. No check is loosened. The two assertions compare the same numbers against the same reads.

The snooze test picks item 0, sees the summary change to "5 minutes", and then goes on to the alert screen's snooze. It never shows that the choice survives leaving the settings screen. The alert screen path proves the stored length is used somewhere, but not that the settings screen itself reads it back. If the summary were set only in the click handler and the preference's stored value were ignored on creation, reopening would show "10 minutes" again. The alert test would still pass.

The new snooze case picks item 0 as before and records snooze.getValue() at that point. It then builds a fresh screen with open(), finds the preference again, and expects the same value and the summary "5 minutes". I compare against the recorded value rather than a literal, because the list's stored entry values are not in this file, while the "5 minutes" label is, from the existing test. Under correct behaviour a fresh screen shows "5 minutes". A screen that only updates the summary on change would fall back to the "10 minutes" default, which the existing test shows is what an empty store gives.

The colour test goes through the picker and then restarts the settings activity before checking the icon tint. That covers picking up a colour saved while the screen was hidden. It does not cover the plainer case of a colour already stored when the screen is first created. If the tint were applied only in a restart path, the icon would be untinted on every fresh launch and no test would see it.

The new colour case commits 0xffff0000 under "color" in the "SettingsActivity" preferences, the same file and key the existing test reads back. It then opens the screen with open(), without any pause or restart, and expects the icon's PorterDuffColorFilter to carry that red. It also builds AlarmAlertFullScreen the same way the existing test does and expects the shake_color background to be the same red. Red instead of green means a constant default of green would not pass.

I considered folding these checks into the existing tests instead of adding new ones. Putting the release assertions between the cancel and save steps of the first volume test would tangle two concerns in one method. The silent-mode case needs a preset mask before the screen opens, which the existing test cannot have, because it depends on the setting being absent. Separate methods also keep each failure message pointing at one behaviour.

No new imports are needed. Settings.System, AudioManager, ShadowMediaPlayer, ListPreference, PorterDuffColorFilter and ColorDrawable are already imported. Settings.System.putInt belongs to the same platform class whose getInt the file already calls. The create listener stays installed after the volume test, as in the existing test, and Robolectric probably resets it between tests along with the rest of the shadow state.

@@ -82,13 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theVolumeDialogPreviewsAndDoneSavesTheVolume() {
-        // Registers the default alarm ringtone as a known source of 60000 ms with no prepare
-        // delay; Robolectric's MediaPlayer refuses a data source it has no info for, so the
-        // preview could not load without this.
+    /**
+     * Registers the default alarm ringtone as a known source of 60000 ms with no prepare delay;
+     * Robolectric's MediaPlayer refuses a data source it has no info for, so the volume preview
+     * could not load without this.
+     */
+    private void registerAlarmRingtone() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Reads the streams silent mode affects, giving fallback when the setting is absent. */
+    private int affectedStreams(int fallback) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.MODE_RINGER_STREAMS_AFFECTED, fallback);
+    }
+
+    @Test
+    public void theVolumeDialogPreviewsAndDoneSavesTheVolume() {
+        // The preview cannot load unless the default alarm ringtone is a known source.
+        registerAlarmRingtone();
         // Volume 5 is stored first, so the SeekBar must start from the saved value rather than a
         // default.
         settings.edit().putInt(SettingsActivity.KEY_VOLUME, 5).commit();
@@ -126,6 +139,35 @@
     }
 
     @Test
+    public void closingTheVolumeDialogEitherWayReleasesThePreview() {
+        registerAlarmRingtone();
+        settings.edit().putInt(SettingsActivity.KEY_VOLUME, 5).commit();
+        SettingsActivity activity = open().get();
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+
+        // Cancelling releases the preview as well as dropping the unsaved value.
+        click(activity, "volume");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowMediaPlayer cancelled = player[0];
+        ((SeekBar) dialog.findViewById(R.id.SeekBar01)).setProgress(6);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, cancelled.getState());
+        assertEquals(5, settings.getInt(SettingsActivity.KEY_VOLUME, -1));
+
+        // Each opening builds its own preview, and saving with the positive button releases it too.
+        click(activity, "volume");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(player[0] != cancelled);
+        ((SeekBar) dialog.findViewById(R.id.SeekBar01)).setProgress(4);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(4, settings.getInt(SettingsActivity.KEY_VOLUME, -1));
+    }
+
+    @Test
     public void checkBoxesStoreFadeInAndTheSilentModeBit() {
         SettingsActivity activity = open().get();
         click(activity, "volume_fade_in");
@@ -136,8 +178,7 @@
         click(activity, "alarm_in_silent_mode");
         // STREAM_ALARM is 4, so the stored value is exactly 1 << 4 = 16, starting from an absent
         // setting.
-        assertEquals(1 << AudioManager.STREAM_ALARM, Settings.System.getInt(context.getContentResolver(),
-                Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0));
+        assertEquals(1 << AudioManager.STREAM_ALARM, affectedStreams(0));
 
         activity = open().get();
         assertTrue(((CheckBoxPreference) find(activity, "volume_fade_in")).isChecked());
@@ -148,8 +189,26 @@
         click(activity, "alarm_in_silent_mode");
         assertFalse(settings.getBoolean(SettingsActivity.KEY_VOLUME_FADE_IN, true));
         // Reading with default -1 and getting 0 shows the setting was written as 0, not removed.
-        assertEquals(0, Settings.System.getInt(context.getContentResolver(),
-                Settings.System.MODE_RINGER_STREAMS_AFFECTED, -1));
+        assertEquals(0, affectedStreams(-1));
+    }
+
+    @Test
+    public void theSilentModeCheckBoxLeavesOtherStreamsAlone() {
+        // The ring and notification streams are already affected by silent mode; only the alarm
+        // bit may change, so 4 | 32 = 36 must survive every click.
+        int others = (1 << AudioManager.STREAM_RING) | (1 << AudioManager.STREAM_NOTIFICATION);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, others);
+        SettingsActivity activity = open().get();
+        CheckBoxPreference silent = (CheckBoxPreference) find(activity, "alarm_in_silent_mode");
+        assertTrue(silent.isChecked());
+
+        click(activity, "alarm_in_silent_mode");
+        assertFalse(silent.isChecked());
+        assertEquals(others | (1 << AudioManager.STREAM_ALARM), affectedStreams(0));
+
+        click(activity, "alarm_in_silent_mode");
+        assertTrue(silent.isChecked());
+        assertEquals(others, affectedStreams(0));
     }
 
     @Test
@@ -183,6 +242,22 @@
     }
 
     @Test
+    public void theSnoozeLengthPickedIsShownAgainOnReopening() {
+        SettingsActivity activity = open().get();
+        ListPreference snooze = (ListPreference) find(activity, "snooze_duration");
+        click(activity, "snooze_duration");
+        shadowOf(((AlertDialog) snooze.getDialog()).getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String picked = snooze.getValue();
+
+        // A fresh screen reads the stored choice back instead of showing the 10-minute default.
+        activity = open().get();
+        snooze = (ListPreference) find(activity, "snooze_duration");
+        assertEquals(picked, snooze.getValue());
+        assertEquals("5 minutes", snooze.getSummary().toString());
+    }
+
+    @Test
     public void aTouchedColourTintsTheIconAndTheAlertOverlay() {
         ActivityController<SettingsActivity> controller = open();
         click(controller.get(), "color");
@@ -214,4 +289,20 @@
         // The alert screen paints its shake_color view with the same stored colour.
         assertEquals(green, ((ColorDrawable) alert.findViewById(R.id.shake_color).getBackground()).getColor());
     }
+
+    @Test
+    public void aStoredColourTintsTheIconAsSoonAsTheScreenOpens() {
+        int red = 0xffff0000;
+        context.getSharedPreferences("SettingsActivity", 0).edit().putInt("color", red).commit();
+        // No restart here: the colour stored before launch must be applied on the first opening.
+        SettingsActivity activity = open().get();
+        PorterDuffColorFilter tint = (PorterDuffColorFilter) find(activity, "color").getIcon().getColorFilter();
+        assertEquals(red, tint.getColor());
+
+        Alarm alarm = new Alarm();
+        Alarms.addAlarm(context, alarm);
+        AlarmAlertFullScreen alert = Robolectric.buildActivity(AlarmAlertFullScreen.class,
+                new Intent().putExtra(Alarms.ALARM_INTENT_EXTRA, alarm)).setup().get();
+        assertEquals(red, ((ColorDrawable) alert.findViewById(R.id.shake_color).getBackground()).getColor());
+    }
 }
